When a split goes wrong, the uploader is not told reliably. An old part file that cannot be replaced is listed anyway, and the following part restarts from byte 0. A failure while closing the source reports nothing at all. Every such failure should reach the listener's onError.

In `copyChunk`, an old part of the same name is removed with `file.delete()`, and the result is ignored. The copy only runs `if (!file.exists())`. If the delete fails, the stale file has already been added to `parts`, nothing is copied, and `pos` keeps its initial 0. `split` uses that return value as the start of the next part. Take a 7000-byte source with a `chunkSize` of 3000 and an undeletable `2.mp4`. Part 1 covers 0 to 2048. Part 2 keeps its old content and returns 0. The last part then copies 0 to 7000, so `3.mp4` holds the whole file. The listener receives three files and no error. With the change, that case throws an IOException naming the part, the byte range and the source. The existing `catch (Exception e)` passes it on unchanged, and `split` routes it to `onError`.

The second weakness is in `split`'s own `finally`. It closes the source and calls `emitter.onNext(parts)` inside one try. If `raf.close()` throws, the exception is only printed, so neither `onNext` nor `onError` fires and the uploader waits forever. The block also emits after an error has already been signalled, which RxJava only ignores because the emitter is disposed by then. `onComplete` is never called. I move the close and the emission to the end of the try. A close failure then lands in the existing `IOException` catch. A successful run emits the parts and then completes. The `finally` only has to close quietly with the existing `closeQuietly` helper, and setting `raf` to null after the explicit close keeps it from closing twice.

I considered checking `file.exists()` after the copy instead. But raising at the point of the failed delete keeps the message specific and stops work before anything is written. The `if (!file.exists())` guard stays, and it is always true once the new check has passed.

Callers keep the same behaviour on ordinary success and on read errors. The new observable differences are `onError` for an irreplaceable part or a failed close, and the now-empty `onComplete` being called. A test should make a part's file undeletable and expect `onError` with that path in the message, not a list.

@@ -118,6 +118,12 @@
                     if ((fileLength - position) > 0) {
                         copyChunk(source.getAbsolutePath(), count - 1, position, fileLength);
                     }
+                    // Closed before emitting, so a failure here is reported as an error instead
+                    // of leaving the listener without any result.
+                    raf.close();
+                    raf = null;
+                    emitter.onNext(parts);
+                    emitter.onComplete();
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                     emitter.onError(e1);
@@ -125,14 +131,7 @@
                     e1.printStackTrace();
                     emitter.onError(e1);
                 } finally {
-                    try {
-                        if (raf != null) {
-                            raf.close();
-                        }
-                        emitter.onNext(parts);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(raf);
                 }
             }
         });
@@ -173,8 +172,12 @@
             // source becomes 1.mp4.
             File file = new File(partDir + File.separator + (index + 1) + suffix);
             parts.add(file);
-            // A part of the same name left by an earlier split is written anew.
-            file.delete();
+            // A part of the same name left by an earlier split is written anew; one that cannot
+            // be removed fails the split rather than being listed with its old content.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace old part " + file.getAbsolutePath()
+                        + " for bytes " + startPos + " to " + endPos + " of " + sourcePath);
+            }
             if (!file.exists()) {
                 fileOutputStream = new RandomAccessFile(file, "rw");
                 byte[] cache = new byte[1024];
